The crash-recovery test only ever opens a document under the name minutes.docx, and that name is hard-wired inside the cycle helper. So nothing checks that the reopen offer and the reopened editor's title come from the document actually open when the process ended, rather than from a fixed or stale value. Nothing checks a name containing a space either. I want a case where two cycles end with different documents open, and the second start must name the later one. The existing scenario must keep exactly its current checks.

The helper endWithTheEditorOpenAndStartAgain starts the main screen and waits up to 15 for LoginManager to report initialisation. It then opens the document at pageUrl into the local files directory as "minutes.docx" and waits for DocEditorActivity. It lets the process die through DocEditorActivityTest.processDies() and answers a freshly set-up MainActivity. The name is a literal inside the helper, and its own comment says the prompt text and the reopened title are later checked against it. The single test then checks the literal prompt "The editor closed unexpectedly. Reopen minutes.docx?" and the editor title "minutes.docx".

Every cycle in the file ends with the same document under the same name, so these checks have a blind spot. If the recovery code remembered the first document ever recorded, they would all still pass. The same holds if it cached the name from an earlier session or never updated the saved entry when a new document opened. The second cycle of the existing test would not notice either, because it reopens "minutes.docx" again and only exercises the two cancels. Nothing tries a name that is more than one plain word.

The smallest useful option is to let the caller choose the local name. The helper takes a String localName and appends it to getLocalFilesDirPath() in place of the literal. That also resolves the one awkward thing in its body: the comment about minutes.docx describes a coupling to a string the test has to repeat by hand. With a parameter, the comment can simply say that the given name is what later checks compare against.

There is another route. I could keep the name fixed and vary only the page URL through the shared pageUrl field, since the helper already reads it. But DocEditorActivityTest.pageUrl(server) is the only source of a URL that the server serves here, and a second URL would mean guessing at the server's routes. The local name is fully in the test's hands. It also shows up in two observable places, the prompt and the title, so varying it is the cheaper and stronger probe.

The prompt text now has to be built for different names. Repeating the sentence literally in each test would invite typos that make an assertion vacuous. I add a small static offerText(localName) next to prompt that returns "The editor closed unexpectedly. Reopen " + localName + "?". For "minutes.docx" it gives exactly the string the existing assertion uses today, so that check compares the same text as before. For "quarterly report.docx" it gives "The editor closed unexpectedly. Reopen quarterly report.docx?".

The existing test keeps its shape. Both of its calls pass "minutes.docx", and its first assertion uses offerText("minutes.docx"). Its title and URL checks, the two cancels, the "Notice" check, the null fragment check and the "forgotten" check all stay as they are. No check is dropped or loosened.

The new test, theOfferNamesTheDocumentOpenWhenTheProcessLastEnded, starts the server the same way and sets pageUrl. It runs a first cycle with "minutes.docx" and accepts the offer, so a session for that document has existed and been reopened. It then runs a second cycle with "quarterly report.docx". The main screen that comes back must show the offer for the second name. The same dialog view must have no text equal to the offer for the first name. I expect Ui.withText to return null when nothing matches, since the existing assertNotNull calls on it rely on a found/not-found distinction; this is probably its contract. After tapping the ok button, the reopened editor's titleView must read "quarterly report.docx", and its editor view must have loaded pageUrl. The server stops in a finally block, matching the existing test.

I chose a name with a space on purpose. The helper builds a filesystem path by string concatenation, and a recovery path that stored or parsed the name naively could split or trim at the space. The title check guards against that, because it reads what the editor took from the recovered session.

Here are two concrete inputs. Today, calling the helper always yields a saved session whose local file ends in "minutes.docx", and the only prompt ever asserted is the minutes one. With the new lines, endWithTheEditorOpenAndStartAgain("minutes.docx") produces the same path and the same prompt as before. endWithTheEditorOpenAndStartAgain("quarterly report.docx") produces a path ending in "quarterly report.docx". The next start must offer offerText("quarterly report.docx") and must not offer offerText("minutes.docx").

There is an edge case around the accepted first cycle. When the second cycle begins, the reopened minutes editor is still around. The helper then opens another document and the process dies with that newer editor on top. The existing test already goes through exactly this sequence before its cancels, so it is a path the app is expected to handle. The new test only adds assertions about which name wins. If the recovery logic kept only the oldest entry, this is precisely where it would fail. I do not add cancels at the end of the new test, because it does not claim anything about forgetting; the existing test covers that.

The header comment at the top says the test runs two cycles against one server, and that both read the URL from the shared field. With two tests, that wording becomes wrong in number. I change it to say each test runs two cycles against its own server and still reads the URL from the shared field. I also mention that the helper takes the local name the document is opened under. The helper's Javadoc gains the same note about the name. The comment on pageUrl stays true as written, because every test still sets it before calling the helper. No public names change. The helper and offerText are private to the test class, and nothing elsewhere calls into this class.

@@ -1,9 +1,10 @@
 /*
  * Checks that when the process ends with a document open in the editor, the next start of the main
  * screen offers to reopen that document. The helper runs one full cycle: it starts the main
- * screen, waits for login setup, opens the document from the test server, lets the process die and
- * starts the main screen again. The prompt helper then polls the fragment manager for the offer.
- * The test runs two cycles against one server, and both read the page URL from the shared field.
+ * screen, waits for login setup, opens the document from the test server under a given local name,
+ * lets the process die and starts the main screen again. The prompt helper then polls the fragment
+ * manager for the offer. Each test runs two cycles against its own server, and both read the page
+ * URL from the shared field.
  */
 package app.editor;
 
@@ -40,13 +41,16 @@
      */
     private String pageUrl;
 
-    /** Opens a document in the editor, then the process ends with it open; answers the next start's main screen. */
-    private MainActivity endWithTheEditorOpenAndStartAgain() throws Exception {
+    /**
+     * Opens a document in the editor under the given local name, then the process ends with it
+     * open; answers the next start's main screen.
+     */
+    private MainActivity endWithTheEditorOpenAndStartAgain(String localName) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
-        // The local name given here, minutes.docx, is the name the prompt text and the reopened
-        // editor's title are later checked against.
-        DocumentSession.getInstance().openRemoteFile(main, pageUrl, DocumentSession.getInstance().getLocalFilesDirPath() + "minutes.docx", 100);
+        // The local name given here is the name the prompt text and the reopened editor's title
+        // are later checked against.
+        DocumentSession.getInstance().openRemoteFile(main, pageUrl, DocumentSession.getInstance().getLocalFilesDirPath() + localName, 100);
         Ui.opened(main, DocEditorActivity.class);
         Ui.settle(200);
         // Ends the process while the editor screen is still open, so the next start has an open
@@ -64,14 +68,19 @@
         return shown[0];
     }
 
+    /** The text of the offer to reopen the document saved under the given local name. */
+    private static String offerText(String localName) {
+        return "The editor closed unexpectedly. Reopen " + localName + "?";
+    }
+
     @Test
     public void theNextStartOffersToReopenTheDocumentAndCancellingTwiceForgetsIt() throws Exception {
         AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
         try {
             pageUrl = DocEditorActivityTest.pageUrl(server);
-            MainActivity main = endWithTheEditorOpenAndStartAgain();
+            MainActivity main = endWithTheEditorOpenAndStartAgain("minutes.docx");
             View dialog = prompt(main).requireView();
-            assertNotNull(Ui.withText(dialog, "The editor closed unexpectedly. Reopen minutes.docx?"));
+            assertNotNull(Ui.withText(dialog, offerText("minutes.docx")));
             // Accepting reopens the editor on the same document and loads the same page URL into
             // its editor view.
             tap(dialog, DrawableRes.okButton);
@@ -80,7 +89,7 @@
             assertEquals(pageUrl, shadowOf(DocEditorActivityTest.editorView(editor)).getLastLoadedUrl());
 
             // A second cycle is needed because the first one ended by reopening the document.
-            main = endWithTheEditorOpenAndStartAgain();
+            main = endWithTheEditorOpenAndStartAgain("minutes.docx");
             tap(prompt(main).requireView(), DrawableRes.cancelButton);
             Ui.settle(200);
             // Cancelling the first prompt does not drop the session yet; a second dialog appears
@@ -97,4 +106,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theOfferNamesTheDocumentOpenWhenTheProcessLastEnded() throws Exception {
+        AppServer server = AppServer.start(Integer.getInteger("app.server.port"));
+        try {
+            pageUrl = DocEditorActivityTest.pageUrl(server);
+            MainActivity main = endWithTheEditorOpenAndStartAgain("minutes.docx");
+            tap(prompt(main).requireView(), DrawableRes.okButton);
+            Ui.opened(main, DocEditorActivity.class);
+
+            // The second cycle ends with a different document open, under a name with a space,
+            // so the offer must follow the latest session rather than the first one.
+            main = endWithTheEditorOpenAndStartAgain("quarterly report.docx");
+            View dialog = prompt(main).requireView();
+            assertNotNull(Ui.withText(dialog, offerText("quarterly report.docx")));
+            assertNull("no offer for the earlier document", Ui.withText(dialog, offerText("minutes.docx")));
+            tap(dialog, DrawableRes.okButton);
+            DocEditorActivity editor = Ui.opened(main, DocEditorActivity.class);
+            assertEquals("quarterly report.docx", ((TextView) editor.findViewById(ViewIds.titleView)).getText().toString());
+            assertEquals(pageUrl, shadowOf(DocEditorActivityTest.editorView(editor)).getLastLoadedUrl());
+        } finally {
+            // Runs in finally so the server stops even when an assertion fails.
+            server.stop();
+        }
+    }
 }
